The correction list has no way to show paging status such as "loading more" or "no more records" below its rows. The screen cannot tell the user whether more entries are coming.

The adapter also gives every position its own view type. No row view is ever reused for another position, so a long list inflates one layout per entry.

The list should be able to end with one optional line whose text the screen chooses. That line is hidden unless asked for, and tapping it must not count as an item click. Data rows should recycle normally.

Today the adapter has a single kind of row. onCreateViewHolder always inflates jiucuo_list_item into a ChannelHolder, and getItemCount is exactly dataList.size(). getItemViewType returns the position itself, and the comment there says so: each position is its own view type, so holders are reused only for the same row.

The practical effect is that RecyclerView's pool never hands a holder from row 3 to row 17. Scrolling a list of a few hundred corrections inflates a few hundred item layouts. The binding code does not need this. onBindViewHolder sets all three TextViews on every bind, and the click handler reads getAdapterPosition at tap time instead of capturing the bound position. So a ChannelHolder can safely serve any row.

The missing piece is a status line. The activity builds the adapter with its listJiuCuo and later calls setDataList with it, which looks like a paged or refreshed list. There is nowhere in the list to show whether another page is loading or whether the end has been reached. I want an optional last row whose text the caller supplies, and nothing else about the rows should change.

I want a second view type for this, which also gives me the reason to drop per-position types. Data rows get TYPE_ITEM and the status line gets TYPE_FOOTER. The footer is shown when a footerText field is non-null. getItemCount becomes dataList.size() plus one while that text is set. getItemViewType returns TYPE_FOOTER only for position dataList.size() when footerText is non-null, and TYPE_ITEM otherwise.

Because footerText starts out null, an adapter that never calls the new methods reports the same count as before and binds the same rows. The activity's construction, listener and setDataList calls keep working as they are.

One alternative is a second XML layout for the footer, but I would be inventing a resource that the project may not have. Another is putting the status text into the last data row, but that mixes the two concerns and breaks as soon as the list is empty. The row here is only a centered TextView. Building it in code is simple.

onCreateViewHolder creates a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.CENTER. Its padding is twelve density-independent pixels, computed from the display density, so a density of 3 gives 36 pixels. That needs an import of android.view.Gravity. The text lives in a FooterHolder. onBindViewHolder gains an else branch that copies footerText into it.

Text rather than a fixed set of states lets the screen choose its own wording, and the adapter does not have to hold any strings. This assumes the list uses a linear layout manager, which is probably the case here. In a grid the footer would occupy a single cell.

I need a way for the caller to show and hide the line. showFooter(CharSequence) does two things. If the footer is already visible it calls notifyItemChanged at dataList.size(); if it is newly visible it calls notifyItemInserted at that index. A null argument is treated as hiding. hideFooter returns at once when nothing is shown. Otherwise it clears the text and calls notifyItemRemoved at dataList.size().

These notifications use the current list size. setDataList deliberately does not notify, and its method comment already tells callers to call notifyDataSetChanged afterwards. So the footer calls only line up with what RecyclerView has if that notification has already happened. I say so in the method comment rather than changing setDataList, because its contract is documented and the activity relies on it.

Clicks need care. The listener is attached only to ChannelHolder item views, and FooterHolder gets none. So tapping the status line never calls onItemClick, and the activity cannot be handed an index one past the end of its list. That would otherwise lead straight to an out-of-range get. The header comment currently says every position is its own view type. I rewrite it to describe the shared item type, the optional status line, and that the status line takes no taps.

Two examples. Take ten entries with no footer. Today getItemCount is 10 and the types are 0 through 9, one per row. Afterwards the count is still 10 and every type is TYPE_ITEM, 0. Now call showFooter with a loading text. The count becomes 11, position 10 has type TYPE_FOOTER, 1, and RecyclerView gets an insertion at 10. Calling showFooter again with an end-of-list text sends a change at 10 instead. hideFooter sends a removal at 10, and the count is back to 10.

With an empty list and a footer set, position 0 is the footer, so an empty page can still say why it is empty.

Tests should pin down a few things. Counts and types with and without a footer. The insert, change and remove notifications at dataList.size(). That repeated hideFooter calls are harmless. That a null passed to showFooter hides the line. That clicking the footer view triggers nothing. A recycling check could also bind position 0, recycle it, and bind the same holder at position 5, expecting the texts of entry 5 and a click position of 5.

@@ -1,13 +1,15 @@
 /*
  * Binds JiuCuoBean.DataBeanX.DataBean items to RecyclerView rows showing each item's title,
- * content and date. The list is held by reference and replaced by setDataList without notifying,
- * and every position is its own view type. Row taps reach OnItemClickLitener with the row view and
- * the position read when the tap happens.
+ * content and date, optionally followed by one status line at the end of the list. The list is
+ * held by reference and replaced by setDataList without notifying. Data rows share one view type
+ * and the status line has its own. Row taps reach OnItemClickLitener with the row view and the
+ * position read when the tap happens; the status line takes no taps.
  */
 package com.zendabex.android.tuohui_android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
     private List<JiuCuoBean.DataBeanX.DataBean> dataList;
     private OnItemClickLitener mOnItemClickLitener;
     private int posion;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Text of the status line after the last row; null means the line is not shown.
+    private CharSequence footerText;
 
 
     /**
@@ -50,21 +58,65 @@
     public void setDataList(List<JiuCuoBean.DataBeanX.DataBean> dataList) {
         this.dataList = dataList;
     }
+    /**
+     * Shows the given text as a status line after the last row, or updates it if already shown.
+     * A null text hides the line. Notifies at index dataList.size(), so any setDataList change
+     * must already have been notified.
+     */
+    public void showFooter(CharSequence text) {
+        if (text == null) {
+            hideFooter();
+            return;
+        }
+        boolean wasShown = footerText != null;
+        footerText = text;
+        if (wasShown) {
+            notifyItemChanged(dataList.size());
+        } else {
+            notifyItemInserted(dataList.size());
+        }
+    }
+
+    /**
+     * Removes the status line if it is shown.
+     */
+    public void hideFooter() {
+        if (footerText == null) {
+            return;
+        }
+        footerText = null;
+        notifyItemRemoved(dataList.size());
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerText != null && position == dataList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only for the same row.
-        return position;
+        // Data rows share one type so their holders are recycled across positions.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (footerText != null ? 1 : 0);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
 
         View view = getView(R.layout.jiucuo_list_item, parent);
         return new ChannelHolder(view);
@@ -105,6 +157,8 @@
             }
 
 
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tvFooter.setText(footerText);
         }
     }
 
@@ -126,4 +180,14 @@
 
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
